The movie player always starts from the beginning. If someone stops halfway through a film and opens the same link again later, they have to scrub back to where they were. The same happens if the screen is rebuilt mid-film. The player should remember, for each movie link, how far it got, and start there next time. Once a film has been watched to the end, or barely started, nothing should be remembered. Starting a link that has never been played must behave exactly as it does today.

Right now onCreate reads the "url" and "title" extras straight from the Intent into setUp, shows the title and back buttons, and calls startPlayLogic. Nothing the player knows about its position survives the activity. onPause only calls onVideoPause, and onDestroy releases every video in GSYVideoManager. So whenever the activity is finished and started again for the same URL, playback begins at zero. That covers the back button, a return from the search screen, and a recreation. For a feature built around watching whole movies over HTTP or m3u8, that is the most visible gap in this class.

GSY already gives the player everything needed to start mid-stream. setSeekOnStart takes a position in milliseconds and applies it once the stream is prepared. getCurrentPositionWhenPlaying reports where playback is, and getDuration reports the length. The missing piece is somewhere to keep a number between runs, keyed by the movie. A private SharedPreferences file fits. It is per-app, survives process death and needs no new library. The URL is the natural key, because it is exactly what start hands over and what SearchActivity passes. I keep the URL in a field so that the load and save steps use the same string setUp received.

I considered onSaveInstanceState instead. It only covers recreation, not a fresh launch from search after the user backed out, and that second case is the one that matters. Saving in onPause covers both. onPause runs before the activity goes away for any reason: onBackPressed finishing it, the user leaving the app, or a recreation. It also runs before onDestroy calls releaseAllVideos, so the player still holds its state at that moment. I read the position before calling onVideoPause, so the order inside onPause is explicit. If the full-screen rotation recreates the activity, which depends on the manifest and still has to be checked, the same save and load pair should carry playback across it too.

What to remember needs care. If the state is CURRENT_STATE_AUTO_COMPLETE, the film has ended and its entry is removed. GSY returns 0 from getCurrentPositionWhenPlaying outside the playing and paused states. Without an explicit check for the completed state, the old mid-film position would linger and the next viewing would jump back into the middle. A position of 0 or less otherwise means the stream is still preparing or has failed. In that case I keep whatever was stored. Otherwise, someone who opens a resumed movie and leaves before it buffers would lose their place. Positions under MIN_RESUME_MS (3000 ms) are dropped as not worth resuming. Positions within FINISHED_MARGIN_MS (5000 ms) of a known duration count as finished, so a user who closes during the final seconds is not brought back to them. The duration check is skipped when getDuration is not positive, as it may be for live or unknown-length streams.

A null URL is possible if someone builds the Intent without the extra. In that case both helpers do nothing, and the player behaves as it does today with a null source. On the load side, a missing entry yields 0, and setSeekOnStart is only called for a positive value. So a URL that has never been played goes through exactly the old path: setUp, the title and back buttons, the OrientationUtils wiring, then startPlayLogic.

Take a stream whose duration is 3,600,000 ms. Today, if the user leaves at 1,200,000 ms and starts it again, playback begins at 0. With the new lines, onPause stores 1,200,000 under that URL. The next onCreate loads it and calls setSeekOnStart(1200000), so playback resumes twenty minutes in.

If the user instead leaves at 3,597,000 ms, that is at or past 3,600,000 − 5,000 = 3,595,000, so the entry is removed and the next start is at 0. Leaving at 2,000 ms also removes it, because 2,000 is below 3,000.

The changes stay in this class. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the editor. I add the constants and the url field, and setUp now takes the stored url instead of reading the extra a second time. onPause gains one call, and two private helpers do the work. The completion-state constant is reached through StandardGSYVideoPlayer, which inherits it, so no further GSY import is needed. Names callers rely on stay the same: start keeps its signature and extras, so SearchActivity and the search test that checks the component class name are unaffected. onBackPressed still detaches the callbacks before finishing. The existing comment about the true argument to setUp stays accurate.

A Robolectric test should pin down a few cases. A first launch with empty preferences must not call a seek. A stored value above the threshold must be passed on as the seek-on-start position. Pausing in the completed state must clear the entry. Pausing while the position reads 0 must leave an existing entry untouched.

@@ -8,7 +8,9 @@
 package com.calronix.module_play;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,15 @@
     private StandardGSYVideoPlayer standardGSYVideoPlayer;
     private OrientationUtils orientationUtils;
 
+    /** Preferences file that remembers, per URL, where the user stopped watching. */
+    private static final String PREFS_PLAY_POSITION = "movie_play_position";
+    /** Positions this close to the end count as finished and are forgotten, in ms. */
+    private static final long FINISHED_MARGIN_MS = 5000;
+    /** Positions shorter than this are not worth resuming from, in ms. */
+    private static final long MIN_RESUME_MS = 3000;
+
+    private String url;
+
     public static void start(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, MoviePlayActivity.class);
         intent.putExtra("url", url);
@@ -45,9 +56,15 @@
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
 
         standardGSYVideoPlayer = findViewById(R.id.video_player);
+        url = getIntent().getStringExtra("url");
         // The true asks GSY to cache the stream while it plays; the title extra is also the
         // player's title text.
-        standardGSYVideoPlayer.setUp(getIntent().getStringExtra("url"), true, getIntent().getStringExtra("title"));
+        standardGSYVideoPlayer.setUp(url, true, getIntent().getStringExtra("title"));
+        long savedPosition = loadPosition();
+        if (savedPosition > 0) {
+            // Picks up where the last viewing of this URL stopped.
+            standardGSYVideoPlayer.setSeekOnStart(savedPosition);
+        }
         standardGSYVideoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         standardGSYVideoPlayer.getBackButton().setVisibility(View.VISIBLE);
         orientationUtils = new OrientationUtils(this, standardGSYVideoPlayer);
@@ -68,6 +85,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        savePosition();
         standardGSYVideoPlayer.onVideoPause();
     }
 
@@ -84,4 +102,39 @@
         GSYVideoManager.releaseAllVideos();
         orientationUtils.releaseListener();
     }
+
+    /** Returns the remembered position of the current URL in ms, or 0 when there is none. */
+    private long loadPosition() {
+        if (url == null) {
+            return 0;
+        }
+        return getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE).getLong(url, 0);
+    }
+
+    /**
+     * Remembers how far the current URL has played, or forgets it once the movie is over or has
+     * barely started, so the next start of the same URL resumes at the right place.
+     */
+    private void savePosition() {
+        if (url == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE).edit();
+        if (standardGSYVideoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            editor.remove(url).apply();
+            return;
+        }
+        long position = standardGSYVideoPlayer.getCurrentPositionWhenPlaying();
+        long duration = standardGSYVideoPlayer.getDuration();
+        if (position <= 0) {
+            // Not playing yet (still preparing, or an error): keep whatever was remembered.
+            return;
+        }
+        if (position < MIN_RESUME_MS || (duration > 0 && position >= duration - FINISHED_MARGIN_MS)) {
+            editor.remove(url);
+        } else {
+            editor.putLong(url, position);
+        }
+        editor.apply();
+    }
 }
